The detail panel describes how each of its five positions looks twice, once for the normal look and once for the focused one, and it spells out the choice of collect icon three times. The copies have already drifted: restyling play, side or the comment row to normal is skipped when the view is absent, but focusing the same position throws. We want each position's look, and the collect icon choice, stated once, with focus skipping those absent views as normal does. Panels whose views are all present must look exactly as they do today.

The panel keeps two full descriptions of its controls. setNormalStyle switches over positions 0 to 4 and sets a 28 size with detail_button_normal, and setFocusStyle switches over the same positions and sets 32 with detail_button_focus. For each position the two differ only in that size, that colour, the icon for 0 and 1, the visibility of child 1 for 3 and 4, and the null guards for 1, 3 and 4. Everything else, such as which child holds the label, is written out twice and has to be kept in step by hand.

The collect icon is worse, because its rule exists three times. Each style method carries half of it, the normal icons or the focus icons, and updateCollectButton carries both halves with isCollecting choosing between them. All of them first ask whether the item is collected and then whether isLastEpisode holds. Swapping in a different icon means finding every copy, and a missed one shows up only when the method holding it runs.

The drift is already visible in how absent views are handled. For position 1 the normal branch tests that playButton and its child 0 are not null before touching them, and positions 3 and 4 do the same for sideButton and doubanCommentLayout. The focus branches for the same three positions go straight to getChildAt. So the panel tolerates a missing control when it loses focus and throws when it gains focus, which is hard to defend as a deliberate rule.

I want one body that takes the position and whether it is focused, with the two public methods reduced to calls into it. The normal switch is the right one to keep, because it already holds the guards. Turning it into a private method with an isFocused flag keeps its structure, and the focus switch can then go entirely. The names and signatures of setNormalStyle and setFocusStyle stay, since the parent type and probably other pages reach the panel through them.

One alternative is to keep both switches and only pull out the repeated label lines. That removes some text but leaves two lists of positions, and the guard mismatch would survive unless I copied the conditions across as well. Another is a table of per-position settings. With five positions that do not share a shape, since some have an icon, some an indicator and one only a label, the table would be harder to read than a switch.

For the label itself a small helper taking the TextView and the flag is enough. It sets 32 or 28 through ViewScaler.scaleUniform in pixel units and then the matching colour. Passing the TextView rather than the button matters, because collect and play keep the label in child 1 while extra, side and the comment row keep it in child 0. The caller knows that, and the helper should not have to guess.

For the icon, the nested choice in updateCollectButton is already complete, so it becomes the single rule as a private method that returns the resource id. It has to take the collected and last-episode values as parameters instead of reading the fields. updateCollectButton works from its own arguments, and the style methods work from the isCollected and isLastEpisode fields, so each caller passes in what it uses today. Reading the fields inside the rule could quietly change which icon updateCollectButton shows whenever the two disagree.

I also consider having the style methods call updateCollectButton, as it already picks between the two icon sets. That is wrong here, because it writes collectText into the label as well, and restyling a button should not rewrite its text. Going the other way, updateCollectButton should not call the shared styling, because it deliberately leaves text size and colour as they are. Sharing only the icon choice respects both.

Take focusing position 0 with isCollected true and isLastEpisode false. The present focus branch picks ic_cancel_chase_episode_focus, sets size 32 scaled and applies detail_button_focus. With the shared body the flag is true, the icon rule enters its focused half, finds the item collected and not on the last episode, and returns the same ic_cancel_chase_episode_focus, and the label helper uses 32 and the focus colour. Restyling the same state to normal gives ic_cancel_chase_episode_normal and 28 both before and after.

Now take position 3 with sideButton null. setNormalStyle(3) fails its guard and does nothing, while setFocusStyle(3) today calls getChildAt on null and throws a NullPointerException. Under the shared body both calls meet the same guard and both return without effect. When sideButton is present, focus still makes child 1 visible and normal still sets it to GONE, because the visibility follows the flag.

Positions 0 and 2 need care so that I do not claim more than I deliver. Neither look guards them today, so a missing collect or extra button throws in both. I leave that as it is: the point is that the two looks agree, and they already agree there. A position outside 0 to 4 matches no case in either switch today and will match none in the shared one, so it stays a no-op.

Some comments have to move with the code. The doc on setFocusStyle says that no position is null-checked, which becomes false, so it should state the rule it now shares with the normal look. The note on the indicator child can simply say that it shows only in the focus look. The explanation of how the collect icon is chosen belongs with the single rule, and updateCollectButton only needs to say that isCollecting selects the focus icons and that size and colour are untouched.

On the calling side, AllDetailPageActivity creates the panel from NavController.getActivity(), and nothing about construction changes. The one difference a caller can notice is that focusing play, side or the comment row no longer throws when that view, or its child 0, is missing. Code that relied on that exception would be odd, though anything that moves focus onto an absent control would now do so silently, so that is worth keeping in mind when reviewing the navigation code.

A test should pin the icon rule over all eight combinations of collected, last episode and focused, through both the style methods and updateCollectButton, with the fields and the arguments deliberately set to differ in at least one case. It should check the label size and colour for each of the five positions in both looks, and the indicator visibility for 3 and 4. Finally it should null out the play, side and comment views in turn and confirm that focusing and unfocusing each one leaves the panel untouched without throwing.

@@ -131,59 +131,48 @@
 	 */
 	@Override
 	public void setNormalStyle(int position) {
+		applyPositionStyle(position, false);
+	}
+
+	/**
+	 * Shared body of setNormalStyle and setFocusStyle, so both looks touch the same children and
+	 * treat absent views alike.
+	 */
+	private void applyPositionStyle(int position, boolean isFocused) {
 
 		switch(position)
 		{
 		case 0:
-			// Collected picks a cancel icon, and isLastEpisode picks the movie variant over the
-			// chase-episode one; for example, collected with isLastEpisode false gives
-			// ic_cancel_chase_episode_normal.
-			int icon;
-			if (isCollected) {
-				icon = isLastEpisode ? R.drawable.ic_movie_cancel_collect_normal
-						: R.drawable.ic_cancel_chase_episode_normal;
-			} else {
-				icon = isLastEpisode ? R.drawable.ic_movie_collect_normal
-						: R.drawable.ic_chase_episode_normal;
-			}
-			((ImageView) collectButton.getChildAt(0)).setImageResource(icon);
-			((TextView) collectButton.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_PX,ViewScaler.scaleUniform(28));
-			((TextView) collectButton.getChildAt(1)).setTextColor(getResources().getColor(
-							R.color.detail_button_normal));
+			((ImageView) collectButton.getChildAt(0)).setImageResource(
+					pickCollectIcon(isCollected, isLastEpisode, isFocused));
+			applyLabelStyle((TextView) collectButton.getChildAt(1), isFocused);
 			break;
 		case 1:
 			if(playButton != null && playButton.getChildAt(0) != null)
 			{
 				((ImageView) playButton.getChildAt(0)).setImageDrawable(
-						getResources().getDrawable(R.drawable.ic_play_episode_normal));
-				((TextView) playButton.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_PX,ViewScaler.scaleUniform(28));
-				((TextView) playButton.getChildAt(1)).setTextColor(getResources().getColor(
-								R.color.detail_button_normal));
+						getResources().getDrawable(isFocused
+								? R.drawable.ic_play_episode_focus
+								: R.drawable.ic_play_episode_normal));
+				applyLabelStyle((TextView) playButton.getChildAt(1), isFocused);
 			}
 			break;
 		case 2:
-			((TextView) extraButton.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX,ViewScaler.scaleUniform(28));
-			((TextView) extraButton.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.detail_button_normal));
+			applyLabelStyle((TextView) extraButton.getChildAt(0), isFocused);
 			break;
 		case 3:
 			if(sideButton != null && sideButton.getChildAt(0) != null)
 			{
-				((TextView) sideButton.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX,ViewScaler.scaleUniform(28));
-				((TextView) sideButton.getChildAt(0)).setTextColor(getResources().getColor(
-						R.color.detail_button_normal));
-				// Child 1 is an indicator that stays hidden in the normal look and is shown again
-				// by setFocusStyle.
-				sideButton.getChildAt(1).setVisibility(View.GONE);
+				applyLabelStyle((TextView) sideButton.getChildAt(0), isFocused);
+				// Child 1 is an indicator that shows only in the focus look.
+				sideButton.getChildAt(1).setVisibility(isFocused ? View.VISIBLE : View.GONE);
 			}				
 			break;
 		case 4:
 			if(doubanCommentLayout != null && doubanCommentLayout.getChildAt(0) != null)
 			{
-				((TextView) doubanCommentLayout.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX,ViewScaler.scaleUniform(28));
-				((TextView) doubanCommentLayout.getChildAt(0)).setTextColor(getResources().getColor(
-						R.color.detail_button_normal));
-				doubanCommentLayout.getChildAt(1).setVisibility(View.GONE);
+				applyLabelStyle((TextView) doubanCommentLayout.getChildAt(0), isFocused);
+				doubanCommentLayout.getChildAt(1).setVisibility(isFocused ? View.VISIBLE : View.GONE);
 			}
 			break;
 		}		
@@ -191,53 +180,19 @@
 
 	/**
 	 * Mirror of setNormalStyle with a scaled 32 px text size and the focus colour, and it shows
-	 * the indicator child for positions 3 and 4; no position is null-checked here, so the view for
-	 * a position must exist before it gets focus.
+	 * the indicator child for positions 3 and 4. Absent views follow the same rule as in
+	 * setNormalStyle: 1, 3 and 4 are skipped, while 0 and 2 expect their buttons to exist.
 	 */
 	@Override
 	public void setFocusStyle(int position) {
-		switch(position)
-		{
-		case 0:
-			int icon;
-			if (isCollected == true) {
-				icon = isLastEpisode ? R.drawable.ic_movie_cancel_collect_focus
-						: R.drawable.ic_cancel_chase_episode_focus;
-			} else {
-				icon = isLastEpisode ? R.drawable.ic_movie_collect_focus
-						: R.drawable.ic_chase_episode_focus;
-			}
-			((ImageView) collectButton.getChildAt(0)).setImageResource(icon);
-			((TextView) collectButton.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_PX,ViewScaler.scaleUniform(32));
-			((TextView) collectButton.getChildAt(1)).setTextColor(getResources().getColor(
-							R.color.detail_button_focus));
-			break;
-		case 1:
-			((ImageView) playButton.getChildAt(0)).setImageDrawable(
-					getResources().getDrawable(R.drawable.ic_play_episode_focus));
-			((TextView) playButton.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_PX,ViewScaler.scaleUniform(32));
-			((TextView) playButton.getChildAt(1)).setTextColor(getResources().getColor(
-							R.color.detail_button_focus));
-			break;
-		case 2:
-			((TextView) extraButton.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX,ViewScaler.scaleUniform(32));
-			((TextView) extraButton.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.detail_button_focus));
-			break;
-		case 3:
-			((TextView) sideButton.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX,ViewScaler.scaleUniform(32));
-			((TextView) sideButton.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.detail_button_focus));
-			sideButton.getChildAt(1).setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			((TextView) doubanCommentLayout.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX,ViewScaler.scaleUniform(32));
-			((TextView) doubanCommentLayout.getChildAt(0)).setTextColor(getResources().getColor(
-					R.color.detail_button_focus));
-			doubanCommentLayout.getChildAt(1).setVisibility(View.VISIBLE);
-			break;
-		}		
-		
+		applyPositionStyle(position, true);
+	}
+
+	/** Sets the text size and colour that every label shares in the given look. */
+	private void applyLabelStyle(TextView label, boolean isFocused) {
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX,ViewScaler.scaleUniform(isFocused ? 32 : 28));
+		label.setTextColor(getResources().getColor(
+				isFocused ? R.color.detail_button_focus : R.color.detail_button_normal));
 	}
 
 	@Override
@@ -319,12 +274,21 @@
 			}
 		}
 
-		// isCollecting picks the focus set of icons over the normal set, then the same
-		// collected/last-episode choice applies as in the style methods; for example, collecting,
-		// not collected and not the last episode gives ic_chase_episode_focus. Text size and
-		// colour are left as they are.
+		// isCollecting picks the focus set of icons over the normal set. Text size and colour
+		// are left as they are.
+		((ImageView) collectButton.getChildAt(0)).setImageResource(
+				pickCollectIcon(isCollected, isLastEpisode, isCollecting));
+		((TextView) collectButton.getChildAt(1)).setText(collectText);
+	}
+
+	/**
+	 * Collected picks a cancel icon, and isLastEpisode picks the movie variant over the
+	 * chase-episode one; for example, collected, not the last episode and not focused gives
+	 * ic_cancel_chase_episode_normal. Only the parameters count, not the fields they shadow.
+	 */
+	private int pickCollectIcon(boolean isCollected, boolean isLastEpisode, boolean isFocused) {
 		int icon;
-		if (isCollecting) {
+		if (isFocused) {
 			if (isCollected) {
 				icon = isLastEpisode ? R.drawable.ic_movie_cancel_collect_focus
 						: R.drawable.ic_cancel_chase_episode_focus;
@@ -341,8 +305,7 @@
 						: R.drawable.ic_chase_episode_normal;
 			}
 		}
-		((ImageView) collectButton.getChildAt(0)).setImageResource(icon);
-		((TextView) collectButton.getChildAt(1)).setText(collectText);
+		return icon;
 	}
 
 }
